The bar that hides while the list scrolls misbehaves when the user changes direction quickly. Every slide assumes it starts from a bar that is fully shown or fully hidden. When a slide is still running and the scroll reverses, the bar jumps and overshoots below its resting place before it snaps back. Restoring the bar also leaves the hidden flag set. After that, the next scroll down never hides the bar, and the next scroll up plays a wrong downward slide.

Reversals should continue smoothly from wherever the bar is drawn at that moment. Restoring the bar should also stop any running slide and reset the hidden state.

Right now the listener watches the first visible row. When that row grows and the bar is not yet hidden, slideToUp runs. When the row shrinks while the bar is hidden, slideToDown runs. Each of these builds a RELATIVE_TO_SELF TranslateAnimation with fill-after. Its end listener clears the animation and writes the final top margin: minus the bar's height for up, and 0 for down. The isBarHidden flag flips at the moment a slide starts, not when it finishes.

The weak point is that both slides hard-code where they begin. slideToUp always translates from 0 to -1 of its own height. slideToDown always translates from 0 to +1, which is only correct if the margin already sits at minus the height. That margin is written only in slideToUp's end listener, 200 ms after the slide started.

Take a 48 px bar and a user who scrolls down and then back up 100 ms later. onScroll sets isBarHidden to true and starts slideToUp. Halfway through, the bar is drawn at about -24. The reverse scroll then flips the flag and starts slideToDown. The top margin is still 0, so the new translation runs from 0 to +48. The bar jumps from -24 to 0 and slides down to +48, covering the content below. Then the end listener snaps it back to margin 0.

Depending on the platform version, the replaced slide's end listener probably still runs when startAnimation replaces it. If so, that listener writes -48 into the margin while the downward slide is in flight, which makes the picture worse. Either way, the user sees the bar jump and overshoot.

restoreSwitcherLayout has its own gap, and its comment admits it. It writes margin 0 but leaves isBarHidden alone. It also does nothing about a slide that is still running. The fragment keeps this listener and calls restoreSwitcherLayout to put the bar back.

Suppose the bar was hidden at that point. Afterwards the bar is visible but isBarHidden is still true. The next scroll down does nothing, because the hide branch needs !isBarHidden. The next scroll up runs slideToDown from margin 0, so the bar slides to +48 and snaps back. If restore lands during a slide, that slide's end listener probably still fires later and writes -48 over the restored margin.

The fix is to drive both directions through one routine that knows where the bar is drawn at this moment. Before a new slide starts, that routine moves the real top margin to the drawn offset. Then it animates by the remaining distance only.

Working in absolute pixels makes this simple. The TranslateAnimation(float, float, float, float) constructor runs from 0 to the distance, measured from the margin that was just written. The end listener writes the target margin once the animation has been cleared. That keeps the file's existing rule that the translation is removed before the margin changes, so the offset is never applied twice.

To know the drawn offset in the middle of a slide, I remember the start and target offsets and give the animation a LinearInterpolator. The drawn position then follows from the elapsed fraction: AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration(), clamped to [0, 1].

Before its first frame, getStartTime() still holds the start-on-first-frame marker, which is negative. In that case the bar has not moved, and the start offset is the answer. When no slide is running, the answer is just params.topMargin.

I considered keeping RELATIVE_TO_SELF and only swapping the start fraction. That still needs the same bookkeeping, and it breaks once the margin is no longer exactly 0 or minus the height. I also considered reading the drawn position back through getTransformation on the running animation. That call advances the animation's own state, which is riskier than computing it from time.

Handing over from a running slide needs care, because clearing it may fire its end listener. cancelSlide therefore sets currentSlide to null before clearAnimation. The listener returns early unless the animation that ended is still currentSlide, so a replaced slide never writes its stale target.

The listener is also attached before startAnimation now, rather than after. The duration scales with the distance left: SLIDE_DURATION times the absolute distance divided by the height, capped at SLIDE_DURATION. A full slide still takes 200 ms, and a half-way reversal takes 100 ms.

With the new code, the same 100 ms reversal goes like this. The drawn offset is 0 + (-48 - 0) × 0.5 = -24. The margin is set to -24, and the bar animates from 0 to +24 pixels over 100 ms. At the end the margin becomes 0. There is no jump and no overshoot.

An uninterrupted slideToUp from a shown bar behaves as before. It starts at 0, moves -48 over 200 ms, and ends at margin -48. The one visible difference is the linear speed curve instead of the default interpolation.

There are a few edge cases. If the bar has no height yet, getHeight() is 0, so slideToUp's target is 0. If the margin is already 0, the distance is 0 and nothing animates, which beats a zero-size animation. If the margin is not 0 while the height is 0, I fall back to the full duration to avoid dividing by zero. Integer division can make the duration 0 for a distance of a pixel or two on a very tall bar; such an animation simply ends at once and writes the target.

setMargins keeps writing 0 for the left, right and bottom margins, exactly as every current call does. I move the ClassCastException remark into the shared margin helper, because the margin is now written only there.

restoreSwitcherLayout becomes three steps: cancel any slide, write margin 0, and set isBarHidden to false. lastScrollItem stays untouched, as it does now. The fragment's call keeps its signature; the only difference it notices is that hiding works on the next downward scroll.

slideToUp and slideToDown stay public with the same names, and slideToUp keeps its @TargetApi annotation. They become thin calls into the shared routine. The header comment and the isBarHidden and restore doc comments have to change, because they describe the old fixed-start behaviour.

Tests should pin down four things. A reversal at mid-slide starts from the interpolated offset. A replaced slide's end callback leaves the margin alone. Restoring during a slide leaves margin 0 and isBarHidden false. A full slide still ends at minus the height or at 0.

@@ -1,16 +1,21 @@
 /*
  * Hides a bar while a list scrolls down and shows it again when the list scrolls back up. onScroll
  * compares the first visible row with the one from the previous call, and isBarHidden makes sure
- * each direction animates only once until it reverses. Each slide is a 200 ms TranslateAnimation,
- * which only moves what is drawn. When it ends, the bar's top margin is set to match where it was
- * drawn, so its real layout position agrees with what the user sees. The bar's layout params must
- * be RelativeLayout.LayoutParams, because every margin change casts to that type.
+ * each direction animates only once until it reverses. A full slide is a 200 ms TranslateAnimation,
+ * which only moves what is drawn. Before a slide starts, the bar's top margin is moved to where the
+ * bar is drawn at that moment, so a slide that reverses one still running continues from the spot
+ * the user sees instead of jumping, and its time shrinks with the distance left. When it ends, the
+ * top margin is set to the target, so the real layout position agrees with what the user sees.
+ * The bar's layout params must be RelativeLayout.LayoutParams, because every margin change casts
+ * to that type.
  */
 package com.beldario.appid552.map_module;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -25,10 +30,24 @@
      */
     int lastScrollItem = 0;
     /**
-     * True from the moment slideToUp is started until slideToDown is started.
+     * True from the moment slideToUp is started until slideToDown is started or
+     * restoreSwitcherLayout is called.
      */
     boolean isBarHidden = false;
     LinearLayout switcherLayout;
+    /**
+     * Time a slide takes to cover one full bar height.
+     */
+    final long SLIDE_DURATION = 200;
+    /**
+     * The slide now running, or null when the bar rests at its top margin.
+     */
+    Animation currentSlide = null;
+    /**
+     * Top offsets, in pixels, at which currentSlide starts and ends.
+     */
+    int slideFromOffset = 0;
+    int slideToOffset = 0;
 
     public ListViewListener(LinearLayout switcherLayout) {
         this.switcherLayout = switcherLayout;
@@ -57,27 +76,51 @@
     }
 
     /**
-     * Puts the bar back at margin 0 without animating. isBarHidden and lastScrollItem are left as
-     * they are.
+     * Stops any running slide and puts the bar back at margin 0 without animating. isBarHidden is
+     * reset to match, so the next scroll down hides the bar again; lastScrollItem is left as it is.
      */
     public void restoreSwitcherLayout() {
-        // The cast throws ClassCastException unless the bar's parent supplies
-        // RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) switcherLayout.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        switcherLayout.setLayoutParams(params);
+        cancelSlide();
+        setTopMargin(0);
+        isBarHidden = false;
     }
 
     public void slideToDown() {
-        // Moves the drawing from its current spot down by one full bar height. Starting from
-        // margin -48 on a 48 px bar, the bar is drawn from off-screen back to the top.
-        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        slide.setDuration(200);
+        // Slides the bar from wherever it is drawn now back to margin 0.
+        slideTo(0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void slideToUp() {
+        // Slides the bar from wherever it is drawn now to minus its height; a 48 px bar ends at a
+        // top margin of -48.
+        slideTo(-switcherLayout.getHeight());
+    }
+
+    private void slideTo(final int targetOffset) {
+        // Take over from a running slide at the spot it has reached, so a reversal never jumps.
+        int startOffset = currentDrawnOffset();
+        cancelSlide();
+        setTopMargin(startOffset);
+
+        int distance = targetOffset - startOffset;
+        if (distance == 0) {
+            return;
+        }
+        long duration = SLIDE_DURATION;
+        int height = switcherLayout.getHeight();
+        if (height > 0) {
+            duration = Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(distance) / height);
+        }
+
+        // The translation is measured from the margin just set, so it runs from 0 to the distance.
+        Animation slide = new TranslateAnimation(0, 0, 0, distance);
+        slide.setDuration(duration);
+        // Linear, so currentDrawnOffset can tell from the elapsed time where the bar is drawn.
+        slide.setInterpolator(new LinearInterpolator());
         // Fill-after holds the last frame on screen until the end listener moves the real layout.
         slide.setFillAfter(true);
         slide.setFillEnabled(true);
-        switcherLayout.startAnimation(slide);
-
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,13 +129,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that was replaced or cancelled leaves the margin to whoever replaced it.
+                if (animation != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
                 // The animation is cleared before the margin changes; otherwise the translation
                 // and the new margin would both apply and the offset would be doubled.
                 switcherLayout.clearAnimation();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) switcherLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                switcherLayout.setLayoutParams(params);
-
+                setTopMargin(targetOffset);
             }
 
             @Override
@@ -100,38 +145,42 @@
 
             }
         });
+        slideFromOffset = startOffset;
+        slideToOffset = targetOffset;
+        currentSlide = slide;
+        switcherLayout.startAnimation(slide);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void slideToUp() {
-        // Moves the drawing up by one bar height, from 0 to -1 of its own size.
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+    private int currentDrawnOffset() {
+        if (currentSlide == null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) switcherLayout.getLayoutParams();
+            return params.topMargin;
+        }
+        long startTime = currentSlide.getStartTime();
+        long duration = currentSlide.getDuration();
+        // Before its first frame the slide has not moved the bar yet.
+        if (startTime < 0) {
+            return slideFromOffset;
+        }
+        if (duration <= 0) {
+            return slideToOffset;
+        }
+        float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(slideFromOffset + (slideToOffset - slideFromOffset) * fraction);
+    }
 
-        slide.setDuration(200);
-        slide.setFillAfter(true);
-        slide.setFillEnabled(true);
-        switcherLayout.startAnimation(slide);
+    private void cancelSlide() {
+        // Forgotten first, so the end listener of the cancelled slide ignores its own end.
+        currentSlide = null;
+        switcherLayout.clearAnimation();
+    }
 
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                switcherLayout.clearAnimation();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) switcherLayout.getLayoutParams();
-                // The top margin becomes minus the bar's height, so the layout stays where the
-                // animation left it; a 48 px bar gets a top margin of -48.
-                params.setMargins(0, -switcherLayout.getHeight(), 0, 0);
-                switcherLayout.setLayoutParams(params);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    private void setTopMargin(int topMargin) {
+        // The cast throws ClassCastException unless the bar's parent supplies
+        // RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) switcherLayout.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        switcherLayout.setLayoutParams(params);
     }
 }
